A creature's life stage is stored in this class together with its timing data: a countdown in `ageChangeTimeSeconds` and the egg and teenage stage lengths. Nothing here moves a creature from egg to teenage to adult as time passes. Each caller has to adjust the countdown and the stage by hand, and there is no shared answer for how much time is left.

The class should let game time pass for a creature and advance its stage correctly, including over several stages after a long absence. It should also report the time left in the current stage, the time left until adulthood, and how far the current stage has run.

Today the class knows everything about a creature's life stage except how it changes. `age` holds `EGG`, `TEENAGE` or `ADULT`. `ageChangeTimeSeconds` is read from the JSON `age` key. `eggChangeMillis` and `teenageChangeMillis` are built from `egg_period` and `teen_period` in minutes. Yet no method in the class ever changes `age` except `setAge`, which only maps a string. Elsewhere in the program a menu subtracts a time from `ageChangeTimeSeconds` directly and then tests whether the creature is a teenager or an egg. That is probably the countdown to the next stage, kept by hand outside the class that owns it.

The cause is simple. The data for stage progression lives here, but the rule that combines it does not. Every place that wants to move a creature on must know three things. It must know that the countdown is in seconds while the periods are in milliseconds. It must know which period follows which stage. And it must know what happens when the countdown runs out. I want that rule in one place, next to the fields it reads.

The core is one method, `advanceAge(long elapsedMillis)`. It takes elapsed time off the current countdown. If the countdown runs out, it moves `age` to the next stage, restarts the countdown from that stage's period, and carries the leftover time into the new stage. It loops, so a creature left alone for longer than the egg and teenage periods together goes straight from egg to adult. It does not stop at teenage and wait for another tick. It returns the number of stages passed, which is what a caller needs to decide whether to reload textures or scale.

Because the countdown is an int of seconds and game ticks are usually fractions of a second, simply dividing each tick by 1000 would lose every tick shorter than a second. A new public field, `ageChangeRemainderMillis`, holds the part of a second already consumed. It is always below 1000 after `advanceAge` runs. Take a teenager with 10 seconds left that gets `advanceAge(400)` three times. The remainder goes 400, then 800. On the third call the 1200 accumulated milliseconds become one whole second off the countdown, leaving 9 seconds and a remainder of 200. The clone has to copy this field as well, or a copy would drift by up to a second from the original.

I considered turning `ageChangeTimeSeconds` into a millisecond field instead. That would break the caller that subtracts seconds from it and change what the JSON constructor stores. Keeping the seconds field and adding a small remainder leaves every current reader and writer working exactly as today.

Moving to the next stage needs a helper that says what that stage is. `getNextAge(int)` returns `TEENAGE` for `EGG`, `ADULT` for `TEENAGE`, and `Integer.MIN_VALUE` for anything else, adult included. That matches the sentinel `convertAge` already uses for an unknown string. `hasNextAge()` wraps it for the current creature. `getStagePeriodMillis(int)` maps `EGG` to `eggChangeMillis` and `TEENAGE` to `teenageChangeMillis`, and gives -1 for an adult or a non-stage value.

`restartAgeCountdown()` sets the countdown from that period, divided down to whole seconds, and clears the remainder. An adult's countdown becomes 0. `advanceAge` calls it after each stage change, and callers can use it when a creature should start a stage fresh. The periods come from whole minutes, so the division loses nothing for server data.

For time that passes while the game is closed, `syncAge(long nowMillis)` advances by `nowMillis - updatedAtMillis` and then stores `nowMillis` in `updatedAtMillis`. The field is initialised to the current time and copied by clone, so it is probably meant as the moment the creature was last brought up to date. A `nowMillis` earlier than the stored time gives a negative elapsed value. `advanceAge` ignores that, but the stored time still moves, so a clock set back does not cause a later jump.

The three read-only queries serve the interface. `getMillisUntilNextAge` gives the countdown in milliseconds minus the remainder, never below 0, or -1 when there is no next stage. `getMillisUntilAdult` adds the full period of each stage between the next one and adult; for an egg that is one teenage period. `getAgeProgress` gives how much of the current stage has run, from 0 to 1, clamped for a countdown longer than the period. I also add `isEgg`, `isTeenage` and `isAdult`. The field comment warns that `MALE` and `EGG` share the value 1, and a named check removes the chance of comparing age against the gender constant.

A worked example with the JSON fallbacks: an egg whose `age` key was 30, so `ageChangeTimeSeconds` is 30, with `eggChangeMillis` 600000 and `teenageChangeMillis` 300000. Today `advanceAge(45000)` does not exist, and nothing in the class changes the egg at all. With the new method, 30000 of the 45000 ms finish the egg stage. `age` becomes `TEENAGE`, the countdown restarts at 300 seconds, and the remaining 15000 ms take it to 285 seconds with a remainder of 0. The call returns 1. Another call of `advanceAge(400000)` then finishes the teenage stage, sets `age` to `ADULT` with a countdown of 0, discards the leftover and returns 1.

Edge cases follow from the loop. A creature built with the no-argument constructor has `age` 0; `hasNextAge` is false, so every advance returns 0 and the progress is 0. An elapsed time of 0 or less changes nothing, remainder included. A negative countdown, which the hand-written subtraction elsewhere can produce, is treated as 0, so the next advance moves the stage at once. A stage with period 0 is passed straight through in the same call. The loop always ends because each pass either breaks or moves `age` one stage closer to adult.

A missing `age` key in the JSON constructor already gives a countdown of 0. That now means such an egg or teenager moves on at the first positive advance, so I add a comment there saying so. The header and the period comments also get a sentence about the new role of the countdown. Nothing existing changes behaviour: `setAge`, `convertAge`, the constructors, and the defaults of 128 seconds and the two periods stay as they are, and clone only gains one copied field.

A test should pin down several things. The egg example above should give 285 seconds and a return of 1. A single advance longer than both periods should give `ADULT` and 2. Three 400 ms ticks should end at 9 seconds with a remainder of 200. An adult and an age of 0 should be left untouched. `getMillisUntilAdult` should give 30000 plus 300000 for the starting egg. `syncAge` with an earlier time should change only `updatedAtMillis`. And a clone should carry `ageChangeRemainderMillis`.

@@ -4,7 +4,10 @@
  * EGG, TEENAGE or ADULT and is converted to and from the strings egg, teenage and adult by setAge,
  * convertAge and getAgeAsString. The JSON constructor turns periods given in minutes into seconds
  * or milliseconds as it reads them. As a FlingerItemData it always reports itself as not released
- * and builds its image URL from birdId.
+ * and builds its image URL from birdId. It also owns stage progression: ageChangeTimeSeconds
+ * counts down the current stage, and advanceAge and syncAge move age from egg to teenage to adult
+ * as game time passes, restarting the countdown from eggChangeMillis or teenageChangeMillis each
+ * time a new stage begins.
  */
 package com.calnoria.olympusgame.data;
 
@@ -31,7 +34,8 @@
 
 	/**
 	 * MALE has the value 1, the same as EGG, so gender and age must each be compared only against
-	 * their own constants.
+	 * their own constants. isEgg, isTeenage and isAdult make the age comparison without naming the
+	 * constant.
 	 */
 	public static final int MALE = 1;
 	public static final int FEMALE = 0;
@@ -39,6 +43,12 @@
 	public static final int EGG = 1;
 	public static final int TEENAGE = 2;
 	public static final float ADULT_BABY_SCALE_RATIO = 0.7f;
+
+	/**
+	 * One second in milliseconds, used to move between ageChangeTimeSeconds and the stage periods,
+	 * which are kept in milliseconds.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public String userBirdId = "11";
 	public String birdId = "1";
@@ -61,7 +71,16 @@
 	public int breedPriceFeather = 0;
 
 	public int maxValue = 100;
+	/**
+	 * Seconds left before age moves to the next stage. The JSON constructor reads it from the age
+	 * key, and advanceAge counts it down.
+	 */
 	public int ageChangeTimeSeconds = 128;
+	/**
+	 * Part of a second that advanceAge has consumed but not yet taken off ageChangeTimeSeconds. After
+	 * advanceAge it is always between 0 and 999, so short, frequent ticks are not lost to rounding.
+	 */
+	public long ageChangeRemainderMillis = 0L;
 	public float life;
 	public boolean canBreed = true;
 	public String specie;
@@ -80,6 +99,8 @@
 
 	/**
 	 * These defaults equal the JSON fallbacks: 10 minutes is 600000 ms and 5 minutes is 300000 ms.
+	 * They are the lengths of the egg and teenage stages, and the age countdown restarts from one of
+	 * them whenever a new stage begins.
 	 */
 	public long eggChangeMillis = 600000L;
 	public long teenageChangeMillis = 300000L;
@@ -116,6 +137,40 @@
 			return "adult";
 		}
 		return null;
+	}
+
+	public boolean isEgg() {
+		return age == EGG;
+	}
+
+	public boolean isTeenage() {
+		return age == TEENAGE;
+	}
+
+	public boolean isAdult() {
+		return age == ADULT;
+	}
+
+	/**
+	 * Returns the stage that follows pAge: TEENAGE after EGG and ADULT after TEENAGE. ADULT is the
+	 * last stage, so it gives Integer.MIN_VALUE, as does any value that is not a stage constant.
+	 * This is the same value convertAge gives for an unknown string.
+	 */
+	public static int getNextAge(int pAge) {
+		if (pAge == EGG) {
+			return TEENAGE;
+		} else if (pAge == TEENAGE) {
+			return ADULT;
+		}
+		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * True for an egg or a teenager. An adult, and an age that is not a stage constant such as the
+	 * field's initial value of 0, has no further stage.
+	 */
+	public boolean hasNextAge() {
+		return getNextAge(age) != Integer.MIN_VALUE;
 	}
 
 	// Animation modes that were never set read as false.
@@ -160,6 +215,73 @@
 			return ADULT;
 		}
 		return Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns how long this creature stays in stage pAge: eggChangeMillis for EGG and
+	 * teenageChangeMillis for TEENAGE. ADULT never ends and any other value is not a stage, so both
+	 * give -1.
+	 */
+	public long getStagePeriodMillis(int pAge) {
+		if (pAge == EGG) {
+			return eggChangeMillis;
+		} else if (pAge == TEENAGE) {
+			return teenageChangeMillis;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the time left before age moves on: ageChangeTimeSeconds in milliseconds less the part
+	 * of a second already consumed, never below 0. Gives -1 when there is no next stage.
+	 */
+	public long getMillisUntilNextAge() {
+		if (!hasNextAge()) {
+			return -1L;
+		}
+		long remaining = ageChangeTimeSeconds * MILLIS_PER_SECOND - ageChangeRemainderMillis;
+		return remaining < 0 ? 0L : remaining;
+	}
+
+	/**
+	 * Returns the time left before this creature is an adult: the rest of the current stage plus
+	 * the full period of each stage after it. An adult gives 0 and an age that is not a stage
+	 * constant gives -1.
+	 */
+	public long getMillisUntilAdult() {
+		if (age == ADULT) {
+			return 0L;
+		}
+		if (!hasNextAge()) {
+			return -1L;
+		}
+		long total = getMillisUntilNextAge();
+		int stage = getNextAge(age);
+		while (stage != ADULT) {
+			total += Math.max(0L, getStagePeriodMillis(stage));
+			stage = getNextAge(stage);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how far the current stage has run, from 0 at its start to 1 at its end, measured
+	 * against the stage's period. An adult gives 1, as does a stage whose period is 0 or less, and
+	 * an age that is not a stage constant gives 0. A countdown longer than the period gives 0.
+	 */
+	public float getAgeProgress() {
+		if (age == ADULT) {
+			return 1f;
+		}
+		if (!hasNextAge()) {
+			return 0f;
+		}
+		long period = getStagePeriodMillis(age);
+		if (period <= 0) {
+			return 1f;
+		}
+		float progress = 1f - (float) getMillisUntilNextAge() / period;
+		return Math.max(0f, Math.min(1f, progress));
 	}
 
 	public CreatureData() {
@@ -203,6 +325,8 @@
 			color = birdId;
 		}
 
+		// A missing age key gives a countdown of 0, so an egg or teenager moves to the next stage
+		// at the first call to advanceAge with a positive time.
 		ageChangeTimeSeconds = curJsonObj.optInt("age", 0);
 		fromEmbed = curJsonObj.optInt("from_embed", 0) == 0 ? false : true;
 		updateBreedTimeMillis = curJsonObj.optInt("remain_breed_seconds");
@@ -289,6 +413,58 @@
 
 	public void setCanBreed(int val) {
 		canBreed = val != 0;
+	}
+
+	/**
+	 * Starts the countdown of the current stage from its full period and drops any part of a second
+	 * already consumed. For an adult, or an age that is not a stage constant, the countdown becomes
+	 * 0.
+	 */
+	public void restartAgeCountdown() {
+		long period = getStagePeriodMillis(age);
+		ageChangeTimeSeconds = period < 0 ? 0 : (int) (period / MILLIS_PER_SECOND);
+		ageChangeRemainderMillis = 0L;
+	}
+
+	/**
+	 * Lets elapsedMillis of game time pass. The time is taken off the current stage's countdown.
+	 * Each time the countdown runs out, age moves to the next stage, the countdown restarts from
+	 * that stage's period, and the time left over is carried into it, so a long absence can take an
+	 * egg straight to adult. Time left over on reaching adult is dropped. A countdown below 0 counts
+	 * as 0. An adult, an age that is not a stage constant, or an elapsedMillis of 0 or less changes
+	 * nothing. Returns the number of stages passed.
+	 */
+	public int advanceAge(long elapsedMillis) {
+		if (elapsedMillis <= 0 || !hasNextAge()) {
+			return 0;
+		}
+		int stagesPassed = 0;
+		long left = elapsedMillis + ageChangeRemainderMillis;
+		ageChangeRemainderMillis = 0L;
+		while (hasNextAge()) {
+			long untilNext = Math.max(0, ageChangeTimeSeconds) * MILLIS_PER_SECOND;
+			if (left < untilNext) {
+				ageChangeTimeSeconds -= (int) (left / MILLIS_PER_SECOND);
+				ageChangeRemainderMillis = left % MILLIS_PER_SECOND;
+				break;
+			}
+			left -= untilNext;
+			age = getNextAge(age);
+			stagesPassed++;
+			restartAgeCountdown();
+		}
+		return stagesPassed;
+	}
+
+	/**
+	 * Advances age by the time since updatedAtMillis and then sets updatedAtMillis to nowMillis. A
+	 * nowMillis earlier than updatedAtMillis, as after the clock is set back, advances nothing but
+	 * still moves updatedAtMillis. Returns the number of stages passed.
+	 */
+	public int syncAge(long nowMillis) {
+		int stagesPassed = advanceAge(nowMillis - updatedAtMillis);
+		updatedAtMillis = nowMillis;
+		return stagesPassed;
 	}
 
 	/**
@@ -318,6 +494,7 @@
 		mCreatureData.breedPriceFeather = breedPriceFeather;
 		mCreatureData.maxValue = maxValue;
 		mCreatureData.ageChangeTimeSeconds = ageChangeTimeSeconds;
+		mCreatureData.ageChangeRemainderMillis = ageChangeRemainderMillis;
 		mCreatureData.canBreed = canBreed;
 		mCreatureData.specie = specie;
 		mCreatureData.birdTextureName = birdTextureName;
